The cart page data carries a selection flag, a quantity and a unit price for each order, but it cannot say what the chosen orders cost. Any screen that wants the figure has to walk the records and orders itself and decide what to do with absent values. The cart data should give the amount for one order, for the chosen orders of one shop, and for the chosen orders of the loaded page. With nothing chosen, the amount is zero. If a chosen order lacks a price or quantity, the amount must be reported as absent, not understated.

Today these classes only hold values, and the header comment says so: nothing here computes or validates. The selection flags, quantity, remark and unit price are mutable, so everything needed for a running cost already sits on the objects, yet no member turns it into a figure. Each consumer has to write the nested walk over records and orders, and each can make a different choice about nulls. That matters for an amount of money, because two screens could disagree about the same cart.

The calculation belongs at three levels because the data is nested at three levels. An order multiplies its own unitPrice by its nums, a record adds up its chosen orders, and the page adds up its records. I considered a single function on the page with two loops inside, but a shop's subtotal would then need the inner loop written again. Splitting it keeps the multiplication rule in one place and the selection rule in one place.

The selection rule needs care, because the record has its own isChoosed, separate from each order's, and nothing keeps the two in step. If I trusted the record's flag, a shop marked as chosen with one order unticked would be overcharged, and the opposite mismatch would leave chosen orders out. I therefore read only the order's flag. ShopCartCheckListener looks up an individual order by position, which fits treating the order as the unit of selection, although how it sets the flags still has to be checked.

Null handling is the main design choice. Replacing a missing unitPrice with zero would be convenient, but it would quietly show a total that is too low. An order whose unitPrice or nums is null therefore gives null, and a chosen order like that makes the record and page amounts null as well. An unchosen order with no price does no harm, because it is skipped before its amount is requested. An absent record list also gives null, since no page contents are known, whereas a record with no order list gives zero, because it holds nothing that could be chosen. Null entries in records are permitted by the type and are skipped.

Take a page with two shops. The first has a chosen order at 12.50 with nums 3 and an unchosen one at 99.00 with nums 1; the second has a chosen order at 4.00 with nums 2. At present the page can only hand back those separate fields. With the new functions the first shop gives 37.50, the second gives 8.00 and the page gives 45.50. If the second shop's unitPrice is null instead, the first shop still gives 37.50 while the page gives null.

The sums start from BigDecimal("0.00"), so an empty selection has scale 2, like the default unitPrice. That default also sets a limit: an order whose unitPrice has not been assigned yet contributes zero, not null, because 0.00 is a real value. I do not pick a price from the order's price entries. OrderNumberWatcher already reads those entries, and choosing one here would require deciding how their bounds apply, so I say in the comment that prices is not consulted.

I use functions instead of stored fields because nums, unitPrice and isChoosed change in place, and a stored sum would go stale after the first tick or quantity change. The constructors keep their parameters, so code that builds or reads these objects is unaffected. The header comment has to change, since its claim that nothing is computed becomes false. The page function also needs to state that it covers only the loaded page.

Tests should pin down the 45.50 case, a record flag that disagrees with its orders, and zero when nothing is chosen. They should also cover null for a chosen order with no price, no effect from an unchosen one, and a changed nums showing up on the next call.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of shopping-cart data as nested value holders. The outer object carries paging
  * counters and a list of records. Each record groups a shop with its orders, and each order lists
- * its price entries. Nothing here computes or validates values. Only the selection flags, order
- * quantity, remark and unit price are mutable, so callers change that state in place on shared
- * objects.
+ * its price entries. Nothing here validates values, and only order amounts and their sums are
+ * computed, afresh on each call. Only the selection flags, order quantity, remark and unit price
+ * are mutable, so callers change that state in place on shared objects.
  */
 package com.pridetro.module_goods.bean
 
@@ -25,6 +25,21 @@
     val total: Int? = null
 ) {
     /**
+     * Adds up the chosen orders of every record on this page only, not of other pages of the cart.
+     * Gives zero when nothing is chosen, and null when the record list is absent or a chosen order
+     * has no amount.
+     */
+    fun chosenAmount(): BigDecimal? {
+        val pageRecords = records ?: return null
+        var sum = BigDecimal("0.00")
+        for (record in pageRecords) {
+            if (record == null) continue
+            sum += record.chosenAmount() ?: return null
+        }
+        return sum
+    }
+
+    /**
      * Record is a plain class, not a data class, so two records are equal only when they are the
      * same instance. Its isChoosed is separate from each order's isChoosed, and nothing here keeps
      * the two in step.
@@ -36,6 +51,20 @@
         val shop: Shop? = null,
         var isChoosed: Boolean = false
     ) {
+        /**
+         * Adds up the chosen orders of this record. Only each order's own isChoosed counts, since
+         * the record's flag can differ from it. A record without an order list has nothing chosen
+         * and gives zero. Gives null when a chosen order has no amount.
+         */
+        fun chosenAmount(): BigDecimal? {
+            var sum = BigDecimal("0.00")
+            for (order in orders.orEmpty()) {
+                if (!order.isChoosed) continue
+                sum += order.amount() ?: return null
+            }
+            return sum
+        }
+
         /**
          * nums defaults to 0 but can still be set to null. unitPrice defaults to
          * BigDecimal("0.00") with scale 2. BigDecimal.equals compares scale, so this default is
@@ -68,6 +97,16 @@
             var isChoosed: Boolean = false,
             val unitName: String? = null
         ) {
+            /**
+             * unitPrice times nums, or null when either is null. An order that still has the
+             * default unitPrice gives zero; prices is not consulted.
+             */
+            fun amount(): BigDecimal? {
+                val price = unitPrice ?: return null
+                val count = nums ?: return null
+                return price * BigDecimal(count)
+            }
+
             /**
              * Nothing here checks that greaterThan is below lessThan or that a product's price
              * entries do not overlap.
